The slot layouts for the moving crate animations are hard to read and easy to break. Each one is written as separate pairs of slot and source slot, so the route an item takes has to be pieced together backwards. The two ring animations need a comment that repeats the whole route, and nothing keeps it in step with the pairs. Make each moving layout readable as the route an item travels, from where it enters to where it drops out. Every animation must keep exactly the slots, sources and map ordering it has today.

Each moving layout is a chain. One slot has a null value and gets a fresh item, and every other slot names the slot it takes its item from. The present code spells that chain out one map.put at a time, with the destination as the key and the source as the value. That suits whoever consumes the map, but it runs against how a person thinks about an animation, which is where an item appears, where it goes and where it leaves.

The short rows survive this well enough. VERTICAL has five pairs, and 4 taking from 13, 13 from 22 and so on up to 40 can be followed by eye. The rings are the real trouble. CIRCLE has twelve pairs and WHEEL has eighteen, and WHEEL begins with 10 taking from 19, which is near the end of the route, while the entry at 13 sits fourth. Both branches carry a comment that walks the route in words because the pairs do not show it.

So the same fact is written twice. If someone moves the ring by a slot, they have to alter two pairs for each slot they touch and then fix the comment too. A mistake in one pair compiles happily and breaks the chain, so two slots might draw on the same source or an item might vanish halfway round. The root cause is that adjacency is typed by hand when it follows from the order of the slots.

I want each moving layout to be one ordered list of slots, entry first and exit last, with a small private helper, addPath, turning it into pairs. The first slot maps to null and every later slot maps to the one before it. The source of each slot is then never typed, only implied by position, and the list itself says what the comments in CIRCLE and WHEEL say now. Those comments can go, since keeping them would preserve the duplication.

ROULETTE and MONTHLY are a different matter. Every slot there gets a fresh item, so there is no route to describe, and a list of independent slots passed to something that chains them would be wrong. I leave their plain null entries alone. A second helper for those would save little and would blur the distinction between slots that move items and slots that simply refresh.

I also considered computing the paths from a start, a direction and a length. That would work for the two horizontal rows, which step by one, and for VERTICAL, which steps by nine. It does nothing for the rings, which turn corners, and CIRCLE even goes from 5 to 15 diagonally. A literal list handles all five layouts the same way and can be checked against the inventory grid directly.

Take CIRCLE as an example. Today slot 15 takes from 5, slot 5 takes from 4, and 4 is null, spread over the first and last parts of the branch. With the list 4, 5, 15, 24, 33, 41, 40, 39, 29, 20, 11, 3, the helper gives 4 a null value, 5 the value 4, 15 the value 5, and finally 3 the value 11. Those are the same twelve entries. For the default row the list is 16 down to 10, so 16 is null, 15 takes from 16 and 10 takes from 11, just as now.

The subtle point is the order in which the entries go in. The return type is a HashMap, whose iteration order is formally unspecified but in practice depends on insertion order wherever two keys share a bucket. If the spinning code moves items in place while it iterates, which still has to be checked, a changed order could alter what the player sees. I would rather not introduce that risk for the sake of readability.

Collisions do occur here. CIRCLE's twelve entries fit the default table of sixteen buckets, where 4 and 20 share a bucket and so do 24 and 40. Today 4 goes in before 20, and 40 before 24. Walking the route from entry to exit would put 24 before 40, while walking it entirely backwards would put 20 before 4. Either simple loop therefore changes the iteration order.

Putting the entry slot in first and then walking from the exit back towards it satisfies both pairs: 4 comes first, then 3, 11, 20, 29, 39, 40, 41, 33, 24, 15 and 5. WHEEL's eighteen entries grow the table to thirty-two buckets, where 10 collides with 42 and 11 with 43, and the same walk inserts 10 and 11 ahead of the other two, as happens now. The five and seven slot rows have no collisions, so any order serves them. The map has to keep its default initial capacity for this to hold, and the loop deserves a comment so nobody tidies it into a forward walk.

For callers nothing should change. CrateTypes asks for a map for each of the seven types, including HORIZONTAL, which lands in the final branch, and it keeps getting a HashMap of the same type with the same contents. The helper stays private and takes the map as its first argument, so getSlotMap still owns creating and returning it. It assumes at least one slot and no repeats. A repeated slot would overwrite its earlier entry, just as a repeated put does today, though a duplicate is easier to spot in a single list.

A test should compare the map for every type with a literal set of expected entries, including the null at 40 for VERTICAL, 4 for CIRCLE, 13 for WHEEL, 10 for REVERSE_HORIZONTAL and 16 for HORIZONTAL. It should also pin the key iteration order for CIRCLE and WHEEL, since those are the two rewritten layouts where insertion order shows through. The Javadoc on getSlotMap gains a sentence on how moving layouts are written, so that the next animation is added as a route as well.

@@ -23,54 +23,20 @@
      * Returns a new map on each call. Under that reading, the default row moves items left: 16
      * gets a fresh item, 15 gets the old 16, and so on down to 10. REVERSE_HORIZONTAL enters at 10
      * and moves right, VERTICAL enters at 40 and moves up to 4, and ROULETTE and MONTHLY give
-     * every slot a fresh item, in one slot or in a block of nine.
+     * every slot a fresh item, in one slot or in a block of nine. Layouts that move items are
+     * written as the path an item takes, from the slot it enters at to the slot it drops out of.
      */
     public HashMap<Integer, Integer> getSlotMap(CrateTypes type) {
         HashMap<Integer, Integer> map = new HashMap<>();
         if (type == CrateTypes.ROULETTE) {
             map.put(13, null);
         } else if (type == CrateTypes.VERTICAL) {
-            map.put(4, 13);
-            map.put(13, 22);
-            map.put(22, 31);
-            map.put(31, 40);
-            map.put(40, null);
+            addPath(map, 40, 31, 22, 13, 4);
         } else if (type == CrateTypes.CIRCLE) {
-            // For CIRCLE the fresh item enters at 4 and runs 4, 5, 15, 24, 33, 41, 40, 39, 29, 20,
-            // 11, 3 before dropping out.
-            map.put(3, 11);
-            map.put(4, null);
-            map.put(5, 4);
-            map.put(11, 20);
-            map.put(20, 29);
-            map.put(29, 39);
-            map.put(39, 40);
-            map.put(40, 41);
-            map.put(41, 33);
-            map.put(33, 24);
-            map.put(24, 15);
-            map.put(15, 5);
+            addPath(map, 4, 5, 15, 24, 33, 41, 40, 39, 29, 20, 11, 3);
         } else if (type == CrateTypes.WHEEL) {
-            // For WHEEL the fresh item enters at 13 and runs 14, 15, 16, 25, 34, 43, back along to
-            // 37, then 28, 19, 10, 11, 12 before dropping out.
-            map.put(10, 19);
-            map.put(11, 10);
-            map.put(12, 11);
-            map.put(13, null);
-            map.put(14, 13);
-            map.put(15, 14);
-            map.put(16, 15);
-            map.put(25, 16);
-            map.put(34, 25);
-            map.put(43, 34);
-            map.put(42, 43);
-            map.put(41, 42);
-            map.put(40, 41);
-            map.put(39, 40);
-            map.put(38, 39);
-            map.put(37, 38);
-            map.put(28, 37);
-            map.put(19, 28);
+            addPath(map, 13, 14, 15, 16, 25, 34, 43,
+                    42, 41, 40, 39, 38, 37, 28, 19, 10, 11, 12);
         } else if (type == CrateTypes.MONTHLY) {
             map.put(12, null);
             map.put(13, null);
@@ -82,23 +48,24 @@
             map.put(31, null);
             map.put(32, null);
         } else if (type == CrateTypes.REVERSE_HORIZONTAL) {
-            map.put(16, 15);
-            map.put(15, 14);
-            map.put(14, 13);
-            map.put(13, 12);
-            map.put(12, 11);
-            map.put(11, 10);
-            map.put(10, null);
+            addPath(map, 10, 11, 12, 13, 14, 15, 16);
         } else {
-            map.put(10, 11);
-            map.put(11, 12);
-            map.put(12, 13);
-            map.put(13, 14);
-            map.put(14, 15);
-            map.put(15, 16);
-            map.put(16, null);
+            addPath(map, 16, 15, 14, 13, 12, 11, 10);
         }
         return map;
     }
 
+    /**
+     * Adds the slots of one path, given in the order an item travels through them. The first slot
+     * gets a fresh item and every later slot takes the item of the slot before it.
+     */
+    private void addPath(HashMap<Integer, Integer> map, int... path) {
+        // The entry goes in first and the rest from the exit back. Slots that share a hash bucket
+        // iterate in insertion order, so another order here can change how the map iterates.
+        map.put(path[0], null);
+        for (int i = path.length - 1; i > 0; i--) {
+            map.put(path[i], path[i - 1]);
+        }
+    }
+
 }
